The control box screen spells out its two tutorials through loose, matching arguments: a title and a free-form string that must be exactly "Yes" or "No". Nothing ties a title to its value, so a typo or a swapped pair compiles and opens the wrong video. The home action likewise writes the same navigation call twice to vary only the destination. Tidy this up so that each tutorial is described once, in one place, and the dashboard call appears once. Row order, titles, the "MonitoredTutorialURL" extra and both home destinations must stay exactly as they are.

Today onCreate calls addTutorialRow twice, once with the monitored title and "Yes", once with the non-monitored title and "No". The helper takes both as plain strings, and its comment has to warn that the second must be exactly "Yes" or "No". The signature accepts anything, so the rule lives only in prose while the values sit at the call sites, away from the warning.

The cause is that a tutorial is a real concept on this screen but has no representation. It exists only as two arguments that happen to be passed together. Writing "yes" in lower case, or pairing the monitored title with "No", compiles without complaint, and the mistake shows only when someone taps the row. With two String parameters side by side, even swapping the title and the value goes unnoticed by the compiler.

I want a small private enum inside the activity, with one constant per tutorial, holding the title resource and the value for the extra. The set is closed and known at compile time, which is what an enum expresses. A list of pairs would remove the repeated call but leave the members anonymous, and a boolean parameter would still need the title chosen separately. Keeping the enum private means nothing outside the screen can come to depend on it.

The rows then come from a loop over the enum's values. Declaration order becomes display order, so MONITORED has to be declared first, and the comment about ordering must say declaration order instead of call order. I use values() because it works on any Kotlin version, whereas the newer entries property would assume a recent one. The enum stores the resource id and not the text, since a constant has no activity from which to resolve a string. The helper calls getString on it, as onCreate does now; handing the id straight to the TextView could keep styling that getString drops, and I do not want even that difference.

The click listener also mixes building a row with building an intent. Once the row has a tutorial in hand, the launch can be its own short function taking that tutorial, and the listener shrinks to one call. The capture behaviour is the same: each listener closes over its own parameter, so the comment about the non-monitored row always sending "No" still holds, with its wording adjusted to speak of the tutorial. Inside the listener lambda, this already refers to the activity, so moving the Intent construction into a member function does not alter the context it receives.

Take a tap on the second row. Under the present lines, monitoredTutorialURL is "No" from the second call, and WebYouTubActivity starts with "MonitoredTutorialURL" set to "No". Under the new lines, the second value of the enum is NON_MONITORED, its monitoredTutorialURL is "No", and the same activity starts with the same key and value. The first row gives "Yes" both ways. The key stays a literal at its single point of use, because WebYouTubActivity presumably reads it by that exact name.

The home action has the same kind of repetition on a smaller scale. Both branches call nextActivityWithoutTrack and differ only in the class. I choose the class with an if expression and make the call once. With portrait_only true, DashBoardActivity is chosen as now; with it false, TabDashBoardActivity is. I leave the type of the local to inference, because the two classes share some activity supertype and whatever parameter type accepts each of them today should accept the inferred one too. The check on action_home around it stays, and so does the fall-through to the superclass afterwards.

Nothing changes for code that opens this screen. The tablet dashboard starts it by class alone, and a Robolectric test builds it without extras; neither touches the helper, which is private. The class keeps its name, its supertype and its implicit constructor, so both keep compiling and get the same screen.

A test worth having would pin down what the enum now carries: after setup, the ll_control_box container has the monitored row ahead of the non-monitored one, with the matching titles, and clicking each starts WebYouTubActivity with "Yes" and "No" respectively. That would catch someone reordering the constants without realising that their order is visible to users. A second check could select the home item under both values of portrait_only and compare the started activity, since the two destinations now meet in a single call.

@@ -21,6 +21,17 @@
  */
 class ControlBoxActivity : ThemeActivity() {
 
+    /**
+     * The tutorials offered on this screen, in the order their rows appear.
+     *
+     * WebYouTubActivity picks the video by [monitoredTutorialURL], which must be exactly "Yes" or
+     * "No".
+     */
+    private enum class Tutorial(val titleRes: Int, val monitoredTutorialURL: String) {
+        MONITORED(R.string.monitored, "Yes"),
+        NON_MONITORED(R.string.non_monitored, "No")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         themeChangeMethod()
@@ -30,30 +41,36 @@
         setUpToolbar(getString(R.string.control_box))
 
         val llControlBox = findViewById<LinearLayout>(R.id.ll_control_box)
-        // The rows are added in call order, so the monitored row comes first in the container and
-        // the non-monitored row second.
-        addTutorialRow(llControlBox, getString(R.string.monitored), "Yes")
-        addTutorialRow(llControlBox, getString(R.string.non_monitored), "No")
+        // The rows are added in declaration order, so the monitored row comes first in the
+        // container and the non-monitored row second.
+        for (tutorial in Tutorial.values()) {
+            addTutorialRow(llControlBox, tutorial)
+        }
     }
 
     /**
-     * WebYouTubActivity picks the video by "MonitoredTutorialURL", which must be exactly "Yes" or
-     * "No".
+     * Adds a row for [tutorial] at the end of [container]. A tap on the row opens that tutorial's
+     * video.
      */
-    private fun addTutorialRow(container: LinearLayout, title: String, monitoredTutorialURL: String) {
+    private fun addTutorialRow(container: LinearLayout, tutorial: Tutorial) {
         // Passing false for attachToRoot returns the row itself, laid out with the container's
         // parameters. The addView call below then attaches it, once the click listener is in
         // place.
         val row = layoutInflater.inflate(R.layout.item_square, container, false)
-        row.findViewById<TextView>(R.id.tv_quick_start).text = title
-        row.setOnClickListener {
-            val intent = Intent(this, WebYouTubActivity::class.java)
-            // The listener captures this row's value, so a tap on the non-monitored row always
-            // sends "No", however many rows are built.
-            intent.putExtra("MonitoredTutorialURL", monitoredTutorialURL)
-            startActivity(intent)
-        }
+        row.findViewById<TextView>(R.id.tv_quick_start).text = getString(tutorial.titleRes)
+        // The listener captures this row's tutorial, so a tap on the non-monitored row always
+        // sends "No", however many rows are built.
+        row.setOnClickListener { openTutorial(tutorial) }
         container.addView(row)
+    }
+
+    /**
+     * Starts WebYouTubActivity with the "MonitoredTutorialURL" extra of [tutorial].
+     */
+    private fun openTutorial(tutorial: Tutorial) {
+        val intent = Intent(this, WebYouTubActivity::class.java)
+        intent.putExtra("MonitoredTutorialURL", tutorial.monitoredTutorialURL)
+        startActivity(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -63,11 +80,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_home) {
-            if (resources.getBoolean(R.bool.portrait_only)) {
-                nextActivityWithoutTrack(DashBoardActivity::class.java)
+            val dashBoard = if (resources.getBoolean(R.bool.portrait_only)) {
+                DashBoardActivity::class.java
             } else {
-                nextActivityWithoutTrack(TabDashBoardActivity::class.java)
+                TabDashBoardActivity::class.java
             }
+            nextActivityWithoutTrack(dashBoard)
         }
         // The superclass result is returned even after home is handled, so the superclass decides
         // what the activity reports for the item.
